When a caller forgets to call delete() on flattening parameters, the native block is freed later by finalization. That path skips disposing the block's children, and nothing reports it. Redundant delete() calls also pass silently. Leaks and lifecycle mistakes around these parameters are therefore hard to trace. We want diagnostics that show when this happens, without changing what delete() or finalization actually do.

Today the wrapper has two ways to release its native parameter block. An explicit delete() calls delete(true), which runs DisposeChildren before freeing the block. Finalization calls delete(false), which frees the block but skips DisposeChildren, as the comment above finalize() says. Both paths are silent. A caller that builds a FlattenTransparencyParams, passes it to Document.flattenTransparency and never deletes it gets a block that is reclaimed at some arbitrary GC time with its children undisposed. Nothing in the output hints at where the missing delete() belongs. A second delete(), or a delete() on a wrapper that never owned its block, also falls straight through the guarded branch and only resets swigCPtr to 0.

I want finalize() to report when it is about to free an owned block. The condition should mirror the guard in delete(Boolean): swigCPtr != 0 && swigCMemOwn. Then the warning fires exactly when finalization really frees something, and never for non-owning wrappers or ones already deleted. The message gives the native address in hex so that several leaks can be told apart. I also want delete() to emit FINE-level messages when it finds nothing to free, either because the pointer is already 0 or because the wrapper does not own the block. These are informational rather than errors, so FINE keeps them quiet by default.

I use java.util.logging because it is in the standard library and needs no new dependency. I spell the logger type out in full in the field and the level checks rather than adding imports, so the whole change stays in the field region and the finalize/delete region. I considered putting the messages inside delete(Boolean) itself, keyed on the disposing flag. But delete(Boolean) is protected and may be reached from subclasses or other paths. Checking in finalize() and delete() ties each message to the entry point that actually reveals the caller's mistake. Every message is guarded by isLoggable, so no string concatenation happens when the level is off.

Behaviour must not change. finalize() still calls delete(false) and delete() still calls delete(true) unconditionally after the diagnostic. Ownership, the order of DisposeChildren and the native delete, and the reset of swigCPtr all stay where they are. Finalization runs with no other references alive, so reading swigCPtr unsynchronised in finalize() is safe. In delete() the read happens under the method's own lock.

Two examples. A wrapper from new FlattenTransparencyParams() that is never deleted: today it is freed silently by finalize(). Afterwards the same free happens, preceded by a WARNING naming its hex address and noting that children were not disposed. A wrapper on which delete() is called twice: today the second call does nothing visible. Afterwards, with FINE enabled, it logs that the parameters were already deleted, and the native delete still runs only once. A test can attach a handler to the class's logger, set the logger's level to FINE, call delete() twice and assert one FINE record. It can then invoke finalize() directly on an undeleted instance and assert one WARNING.

@@ -11,6 +11,13 @@
   private transient long swigCPtr;
   protected transient boolean swigCMemOwn;
 
+  /**
+   * Reports owned native blocks that are reclaimed by finalization instead of an explicit
+   * delete(), and delete() calls that find nothing to free.
+   */
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(FlattenTransparencyParams.class.getName());
+
   static {
     // Native library must be loaded before any constructor or accessor reaches PDFLJNI.
     Library.loadJNI();
@@ -30,10 +37,24 @@
    * Finalization passes false, so DisposeChildren runs only on an explicit delete().
    */
   protected void finalize() {
+    if (swigCPtr != 0 && swigCMemOwn && LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+      // An owned block that reaches finalization was never deleted explicitly, so its children
+      // are not disposed. Report it so the missing delete() can be found.
+      LOGGER.warning("FlattenTransparencyParams at native address 0x" + Long.toHexString(swigCPtr)
+          + " was not deleted explicitly; releasing it from finalize() without disposing children");
+    }
     delete(false);
   }
 
   public synchronized void delete() {
+    if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+      if (swigCPtr == 0) {
+        LOGGER.fine("delete() called on FlattenTransparencyParams that was already deleted; nothing to free");
+      } else if (!swigCMemOwn) {
+        LOGGER.fine("delete() called on FlattenTransparencyParams at native address 0x"
+            + Long.toHexString(swigCPtr) + " that does not own its block; only the reference is dropped");
+      }
+    }
     delete(true);
   }
 
